When the user is logged in, opening group info always asks the server. If that query brings back nothing usable, because there was no response or the answer could not be parsed, the user gets the "group dissolved or you are no longer in it" alert. That happens even when the group is sitting in the local cache. The screen should open from the cached copy in that case. The alert should remain for a real "not a member" answer or an empty cache.

openGroupInfo has three sources. It uses a caller-supplied entity first, then a background GroupInfoTask when the user is logged in, and the local GroupCache only when neither of those applies. Once the task is started, the cache is never consulted again. In onPostExecuteImpl, a null result or a null parse skips the whole if-block and lands on the alert. That is also where the "not a member" branch ends after removing the group. So a dropped connection and a genuine "you left this group" answer look the same to the user. The first case probably arrives as a null result when the request fails. Every caller passes null as the entity, so the logged-in path is the normal one, and this affects every entry point.

The fix is to consult the cache again when the server gives no usable answer. The existing cache lookup in openGroupInfo already does exactly that: find the group, start the activity with request code 1007, return. I will move it into a small private static helper that returns whether it opened the screen. Both openGroupInfo and the task can then share it, and the request code and intent construction stay in one place. I prefer this to copying the lookup into onPostExecuteImpl. A second copy would drift, for example in the request code. I also prefer it to always preferring the cache, which would hide fresh server data and membership changes.

The important edge case is the "not a member" answer. That branch removes the group from the cache by the id in the response. I don't want the fallback to depend on that removal having hit the same key, so a local flag, notInGroup, records that the server answered explicitly. The fallback runs only when the flag is false. Success still returns before reaching any of this, so nothing changes there. If the cache is null or lacks the group, the helper returns false and the same alert shows as today. The fallback casts this.context to Activity, as the success path already does. The file header and the comment about a null parse falling through to the alert both need updating to mention the fallback.

Two examples. Say the user is logged in, the query for group G1 returns null, and the cache holds G1. Today the not-found alert appears. Afterwards the group info screen opens from the cached G1 with request code 1007 and no alert. Now say the server returns a parsable entity for G1 where myselfIsInGroup is false. Today the group is removed and the alert shows. Afterwards notInGroup is true, so the cache is skipped and the same removal and alert happen.

A test should pin down three cases: a null result with a cached group opens the screen, a null result with an empty cache shows the alert, and a not-member answer shows the alert even if a cached copy somehow remains.

@@ -4,7 +4,8 @@
  * when the user is logged in, and the local group cache. If none of them applies, it shows a
  * warning toast. The task fetches the group for groupId and the local uid. When the user is still
  * a member, it refreshes the cache and opens the screen; otherwise it removes the group from the
- * cache and shows an alert, and it also shows the alert when nothing could be parsed.
+ * cache and shows an alert. When no response arrives or nothing could be parsed, it opens the
+ * locally cached group if there is one and shows the alert otherwise.
  */
 package tasks;
 
@@ -74,6 +75,23 @@
 		}
 
 		// 否则尝试从本地找缓存看看，如果有就拿了去显示
+		if(openFromCache(context, groupId))
+			return;
+
+		// Reached when no entity was given, no task was started, and the cache held no matching
+		// group.
+		WidgetUtils.showActivityToast(context, context.getResources().getString(R.string.chat_message_send_error), ToastType.WARN);
+	}
+
+	/**
+	 * 尝试用本地群缓存中的数据打开群信息界面。
+	 * 
+	 * @param context
+	 * @param groupId 群ID
+	 * @return true if the cache held the group and the screen was opened
+	 */
+	private static boolean openFromCache(Activity context, String groupId)
+	{
 		GroupCache cache = MyApplication.getInstance().getImManager().getGroupsProvider();
 		if(cache != null)
 		{
@@ -81,13 +99,10 @@
 			if(ge != null)
 			{
 				context.startActivityForResult(IntentFactory.newGroupInfoIntent(context, ge), 1007);
-				return;
+				return true;
 			}
 		}
-
-		// Reached when no entity was given, no task was started, and the cache held no matching
-		// group.
-		WidgetUtils.showActivityToast(context, context.getResources().getString(R.string.chat_message_send_error), ToastType.WARN);
+		return false;
 	}
 	
 	@Override
@@ -103,10 +118,13 @@
 	@Override
 	protected void onPostExecuteImpl(Object result)
 	{
+		// Set only when the server answered that the user has left the group, so that such an
+		// answer is never overridden by a stale cached copy.
+		boolean notInGroup = false;
 		if(result != null)
 		{
-			// The result is cast to String and parsed; a null parse falls through to the alert at
-			// the end.
+			// The result is cast to String and parsed; a null parse falls through to the cache
+			// fallback and then to the alert at the end.
 			GroupEntity groupEntity = HttpRestHelper.parseGroupEntity((String)result);
 			if(groupEntity != null)
 			{
@@ -128,9 +146,15 @@
 					// The group is removed using the id from the server response, and the code
 					// then falls through to the alert.
 					MyApplication.from(this.context).getImManager().getGroupsProvider().removeGroup(groupEntity.getG_id());
+					notInGroup = true;
 				}
 			}
 		}
+
+		// No usable answer came back (no response, or one that could not be parsed): show the
+		// locally cached group, if any, instead of claiming the group is gone.
+		if(!notInGroup && openFromCache((Activity)this.context, this.groupId))
+			return;
 
 		// 后续的提示代码只有在群信息未处理完才执行
 		new AlertDialogs.Builder(this.context).setTitle(R.string.general_tip)
